On a short screen, in landscape, or with a large system font, the onboarding feature rows can be taller than the space available. The content does not scroll, and the get-started button sits on top of it, so the last rows end up covered or cut off with no way to reach them. Please make all of the onboarding text reachable at any size, keep the get-started and close buttons always available, and show users when there is more to read further down. Screens where everything already fits should look as they do today.

The screen is a Box that fills the available space, and its children are stacked. The column with the headline and rows comes first, then the get-started button aligned to the bottom centre, then the close button aligned to the top end. The column's modifier only has fillMaxWidth and 20dp padding, so it knows nothing about the button drawn over it, and the existing comment says as much. That works while the text is short and the screen is tall, and it breaks quietly as soon as either stops being true.

There are really two faults. The column has no scroll modifier, so anything that does not fit in the Box's height is lost. Even when the column does fit in the Box, its lower part can lie behind the button, because the button takes its space from the same Box. Adding scrolling alone would leave the second fault in place: the end of the list would still come to rest under the button.

Some example numbers make this concrete. Suppose the screen is 640dp tall, the button itself measures 48dp, and the text needs 700dp at the chosen font size. The button carries 20dp of padding above and below, so it occupies the bottom 88dp. Under the present lines the column gets at most 640dp, so about 60dp of text has nowhere to go, and the 88dp above the bottom edge share their space with the button. No gesture brings any of it into view.

With the new layout and the same figures, the button is laid out below the content and keeps its 88dp, which leaves 552dp for the text. The text still needs 700dp, so the scroll range is 148dp. At the far end of that range the last row sits fully above the button. If the text needs only 500dp instead, it fits inside the 552dp, the scroll range is zero, and the rows sit where they sit today, starting from the top with the same padding.

I considered keeping the Box as the root and giving the column a bottom padding equal to the button's height. A fixed number would be a guess that fails once the label grows with the font scale. Measuring the button and feeding the size back would need another state value and an extra pass before the padding is right. Text would also show through the 20dp margins around the button while scrolling. A Column root with the content taking weight(1f) gets the correct height from ordinary layout, with nothing to keep in step.

The close button is different, since it is meant to float in the corner beside the headline. Giving it a row of its own would push the headline down on every device, which contradicts the wish that roomy screens stay as they are. So I keep a Box for the upper area, holding the scrolling column and the close button, and move only the get-started button out of it. That Box goes into a private composable, OnBoardingContent, and OnBoardingScreen keeps its name and its contract parameter.

The cost of that choice is that rows pass underneath the close icon while someone scrolls. I accept this because the overlap is momentary and the text can always be scrolled clear of the corner, whereas a close button that scrolled away with the headline would be worse. The icon keeps its alignment and its 16dp and 20dp padding.

A scrolling area with no visible cue is easy to miss, especially when a row happens to end neatly at the cut. So while there is text further down I show a small arrow at the bottom end of the content area, using the ic_arrow_down drawable. The button already pairs an onPrimary container with primary content, and I use the same pair here, which gives the arrow a solid backing and keeps it legible over the text it covers. It goes at the end edge because left-aligned text tends to leave more room there.

The arrow is a plain Icon, not a button. It takes no touches, so a drag that starts on it still reaches the column. Making it tappable would require launching an animated scroll and a spoken label, and a label means a new string resource for something a swipe already does. With a null contentDescription, accessibility services skip it, which is right: they have their own way to move through a scrollable container.

The condition for showing it needs care. ScrollState reports a maxValue of Int.MAX_VALUE until the first measurement. A bare comparison of value and maxValue would therefore be true in the first composition everywhere, and the arrow could flash for a frame on screens where everything fits. I exclude that marker explicitly. After measurement, a range of 0 gives 0 < 0, so no arrow. A range of 300 pixels gives true at position 0 or 299 and false at 300, so the arrow is gone when the reader reaches the end and never covers the final lines there.

The scroll position changes on every frame of a drag, and reading it directly in the composable would recompose the whole content area each time. Wrapping the comparison in derivedStateOf means recomposition happens only when the answer flips. rememberScrollState also saves its position, so a rotation or a recreated activity does not throw the reader back to the top. The file comment says the screen has no state of its own, which stops being true, so I correct it along with the sentence about the root being a Box.

Modifier order on the column matters too. verticalScroll goes before the padding, so the 20dp at the top and bottom belongs to the scrolled content and the last row has breathing room when it comes to rest. If the padding came first, the text would be clipped 20dp short of the area's edge on both sides. One small consequence is that the arrow can appear when only that blank bottom margin is out of view, which I think is harmless.

A vertically scrolling column needs a bounded height from its parent. A normal full-screen host provides that, and the present use of fillMaxSize suggests this is the intent, but I still have to check that no host places this screen inside another vertical scroller, since Compose throws in that case. Clicks are not affected: both still go through the safe call on contract, so a null contract keeps doing nothing.

To see the case while working, I give the preview function a second Preview annotation with a height of 480dp and a font scale of 1.5, next to the default one. A Compose UI test should pin down three things: in a small container the last row can be scrolled to and its bottom lies above the top of the button; in a tall container the scroll range is zero; and both buttons still call onGetStartedClick and onCloseButtonClick after scrolling. The arrow has no semantics, so a screenshot comparison at the start and end of the scroll is probably the best check for it.

@@ -1,26 +1,34 @@
 /*
  * Builds an onboarding screen in Jetpack Compose with a two-line headline, four feature rows, a
  * get-started button and a close icon. Each feature row joins a bold title and a regular
- * description into one styled text, followed by a downward arrow icon. The screen holds no state
- * of its own, and both buttons pass their clicks to the optional contract, so a null contract, as
- * in the preview, makes taps do nothing. The screen's root is a Box, so the button and close icon
- * are placed by their own alignment over the column rather than after it.
+ * description into one styled text, followed by a downward arrow icon. The only state the screen
+ * holds is its scroll position, and both buttons pass their clicks to the optional contract, so a
+ * null contract, as in the preview, makes taps do nothing. The headline and rows scroll in the
+ * space above the get-started button, and an arrow in the corner shows while more text lies below.
+ * The close icon is placed by its own alignment over the scrolling text.
  */
 package com.eldezo.driverApp.onboarding.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,9 +82,11 @@
 
 /**
  * The preview passes a null contract, which the screen accepts because each callback uses a safe
- * call.
+ * call. The second variant is short and uses a large font, so that the rows overflow and the
+ * scroll hint can be checked.
  */
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 480, fontScale = 1.5f)
 @Composable
 fun OnBoardingPreview() {
     AppTheme3(false) {
@@ -86,15 +96,58 @@
 
 @Composable
 fun OnBoardingScreen(contract: OnBoardingViewModelContract?) {
-    // The Box stacks its children, and the column does not reserve room for the bottom button or
-    // the close icon placed over it.
+    // The button is measured first at its own height, and the weighted content gets the rest, so
+    // the text never lies behind the button.
+    Column(modifier = Modifier.fillMaxSize()) {
+        OnBoardingContent(
+            onCloseClick = {
+                contract?.onCloseButtonClick()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        // The button's colors invert the text colors, using onPrimary for the container and
+        // primary for the label.
+        CustomSecondaryButton(
+            textRes = R.string.action_onboarding_letsGetStarted,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            containerColor = AppTheme3.colors.onPrimary,
+            contentColor = AppTheme3.colors.primary,
+            onClick = {
+                contract?.onGetStartedClick()
+            }
+        )
+    }
+}
+
+/**
+ * Renders the scrolling headline and feature rows, with the close icon and the scroll hint placed
+ * over them. The caller must give it a bounded height, as the column scrolls vertically.
+ */
+@Composable
+private fun OnBoardingContent(onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, and counting that as overflow would
+    // flash the hint on screens where everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // The padding follows verticalScroll, so it scrolls together with the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.Start
@@ -142,29 +195,29 @@
         }
 
 
-        // The button's colors invert the text colors, using onPrimary for the container and
-        // primary for the label.
-        CustomSecondaryButton(
-            textRes = R.string.action_onboarding_letsGetStarted,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 20.dp)
-                .align(Alignment.BottomCenter),
-            containerColor = AppTheme3.colors.onPrimary,
-            contentColor = AppTheme3.colors.primary,
-            onClick = {
-                contract?.onGetStartedClick()
-            }
-        )
+        // The hint is decorative and takes no touches, so a drag that starts on it still scrolls
+        // the column. Its filled background keeps it legible over the text.
+        if (hasMoreBelow) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_down),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+                    .background(color = AppTheme3.colors.onPrimary, shape = CircleShape)
+                    .padding(8.dp),
+                tint = AppTheme3.colors.primary,
+            )
+        }
 
         // The close button is aligned to the top end with its own padding, separate from the
-        // column's, and a click calls onCloseButtonClick only when a contract is present.
+        // column's, and stays in place while the text scrolls beneath it.
         IconButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 20.dp)
-                .align(Alignment.TopEnd), onClick = {
-                contract?.onCloseButtonClick()
-            }) {
+                .align(Alignment.TopEnd),
+            onClick = onCloseClick
+        ) {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
     }
